When the model asks for more distinct tool calls in one turn than the per-turn limit allows, the whole turn is rejected with BATCH_TOO_LARGE and nothing runs, not even calls that fit. The model then has to spend another turn asking for the same work. The limit should apply call by call: the earliest distinct calls run up to the limit, and each later one is refused on its own with the same code. Repeats still count once, and calls refused for another reason should not use up the limit. Turns within the limit, and finish handling, stay as they are.

The limit on calls per turn is enforced today as a property of the whole turn. `validate` builds `unique`, the calls distinct by name and canonical arguments, and when `unique.size > maxCallsPerTurn` it returns `TurnBatch.Rejected(calls, BATCH_TOO_LARGE)`. That outcome covers every call of the turn, so the ones that would have fitted are thrown away together with the one that did not.

Take a limit of 2 and a turn of A, B, C, all distinct and all valid. `unique.size` is 3, 3 is greater than 2, and the turn is rejected. The useful answer is to plan A and B and refuse only C. The model then gets two results and one clear refusal, and needs to ask again only for C. As things stand it has to drop one call and send the other two over again.

The bound also counts the wrong thing. `unique` is taken over all calls before any of them is looked at, so a call that can never run still weighs against the limit. With the same limit of 2, a turn of a call to `ControlTools.SUBMIT_VERIFICATION`, then B, then C is rejected as too large, although `plan` would refuse the first with `NOT_ALLOWED_THIS_TURN` and only two calls would run. What the limit should bound is the calls that run, so the count has to be kept where the per-call decisions are made.

That decides the shape. The whole-turn branches in `validate` remain for what really concerns the turn as a whole: no calls, the finish checks and `finishOnly`. The size branch goes, and the `else` branch hands the list to a new `planTurn`, which creates one `TurnBudget` for the turn and plans the calls in order with it. The budget is made afresh for each turn and not held in the validator, because the validator is one object that the loop keeps as a property and passes each completed turn to; a count stored there would leak from one turn into the next.

A simpler route would be to cut the list to the first `maxCallsPerTurn` distinct calls and plan only those. I don't want that, because the dropped calls would get no answer at all, and a model that made a call needs to be told what became of it. It would also keep the second fault, since a call refused for its tool would still take one of the places. Another route is to plan everything first and then turn surplus `Run` plans into refusals. That works, but it decodes arguments and invokes the `restore` callback for calls that are never going to run, which the present code does not do for an oversized turn.

So the check sits between finding the tool and reading the arguments, in a new `admit` step. It works out the call's key, asks the budget whether that key is open, and returns `CallPlan.Refused(call, BATCH_TOO_LARGE)` if it is not. Only an open call goes on to `decode`. The consequence is that a surplus call with bad arguments is told that the turn was too large, not that its arguments are wrong. I accept that: its arguments get judged when it is sent again, and a surplus call stays cheap.

For the key I use the string that `CallPlan.Run` already carries, the descriptor id followed by "#" and the canonical arguments. `admit` builds it once and passes it to `decode`, so the budget and the plan agree on what counts as the same call. Today's `unique` pairs the wire name with the canonical arguments. The two groupings should coincide, since the descriptor is looked up from that name, though it is the snapshot that guarantees the looked-up descriptor has the same id.

Repeats need some care. With a limit of 2, A, A, B passes today and yields three plans, and it still must: the second A finds its key already decoded, is open whatever the count says, and does not raise it. A, A, B, C then gives plans for A, A and B and a refusal for C. The less obvious case is a repeat of a call that failed to decode. If the budget remembered only running calls, then a malformed M followed by B, C and M again would answer the first M with AGENT_TOOL_ARGUMENT_INVALID and the second with BATCH_TOO_LARGE. `TurnBudget` therefore records every decoded key and counts only those whose plan is a `Run`, and both copies of M get the argument error.

Turns inside the limit must not change. If a turn has no more distinct keys than the limit, the running count on reaching a new key is at most the number of earlier keys, which is below the limit, so `isOpen` is always true and each call is decoded as it is now. At the other end, a limit of 0 used to reject any turn of ordinary calls outright; now each call that would have been decoded is refused with BATCH_TOO_LARGE inside an `Execute`. Nothing runs either way.

I keep the constant and its text. Anything that explains the code to the model or reports it probably goes by that string, and a second code for almost the same condition would only need teaching in more places. What changes is the carrier: the code arrives in a `CallPlan.Refused` and no longer in a `TurnBatch.Rejected`. The comments that describe the limit as a turn-level check have to be reworded too, or they would be false.

The one thing to check outside this class is the loop, which hands the completed turn's tool calls to `validate` and acts on the result. It probably treats any refused plan alike, since refusals with different codes already come out of `plan`. If it counts rejected turns to stop a model that makes no progress, an oversized turn no longer adds to that count, which seems right when some of its calls did run.

Tests should pin the order and the counting. At a limit of 2: A, B, C gives two runs and a refusal for C; A, A, B, C gives three runs and one refusal; a malformed call followed by B and C leaves both of those running; the malformed repeat gets the same code as the first; and a `submitVerification` call ahead of B and C costs nothing. One more should use a counting `restore` and assert that it is not invoked for the surplus call. Any existing test that expects a whole-turn rejection for size has to change with the behaviour.

@@ -15,7 +15,8 @@
 
 /**
  * Decides the outcome of each turn's tool calls against one snapshot, so every call in a turn is
- * judged by the same tool set.
+ * judged by the same tool set. At most [maxCallsPerTurn] distinct calls of a turn run; each call
+ * past that is refused on its own, and the rest of the turn is unaffected.
  */
 internal class BatchValidator(private val snapshot: ToolSnapshot, private val maxCallsPerTurn: Int,
     private val restore: ((ToolDescriptor, ToolArguments) -> ToolArguments?)? = null,
@@ -24,11 +25,9 @@
     // whole batch, a lone finish, or a per-call plan for every call.
     fun validate(calls: List<ToolCall>, finishOnly: Boolean, allowFinish: Boolean = true, finishTool: String = ControlTools.FINISH_ANSWER.value): TurnBatch {
         val finishCount = calls.count { it.name == finishTool }
-        // Identical calls (same name, same canonical arguments) count once
-        // against the per-turn budget.
-        val unique = calls.distinctBy { it.name to canonical(it.arguments) }
         // Order matters: an empty turn is NoCalls even when finishOnly is set, and finish checks
-        // run before finishOnly and the size limit.
+        // run before finishOnly. The size limit never rejects a whole turn; planTurn applies it
+        // call by call.
         return when {
             calls.isEmpty() -> TurnBatch.NoCalls
             // A finish call must be the only call of its turn.
@@ -38,14 +37,20 @@
             finishCount == 1 && !allowFinish -> TurnBatch.Rejected(calls, FINISH_NOT_ALLOWED)
             finishCount == 1 -> TurnBatch.Finish(calls.single())
             finishOnly -> TurnBatch.Rejected(calls, FINISH_REQUIRED)
-            // Only distinct calls count, yet every call is planned: with a limit of 2, calls A, A,
-            // B pass and yield three plans.
-            unique.size > maxCallsPerTurn -> TurnBatch.Rejected(calls, BATCH_TOO_LARGE)
-            else -> TurnBatch.Execute(calls.map { plan(it) })
+            else -> TurnBatch.Execute(planTurn(calls))
         }
     }
 
-    private fun plan(call: ToolCall): CallPlan {
+    // Plans every call in the order the model made them, so the earliest distinct calls get the
+    // turn's slots. With a limit of 2, calls A, A, B, C yield plans to run A, A and B and a
+    // refusal for C.
+    private fun planTurn(calls: List<ToolCall>): List<CallPlan> {
+        // One budget per turn: nothing is carried over to the next one.
+        val budget = TurnBudget(maxCallsPerTurn)
+        return calls.map { plan(it, budget) }
+    }
+
+    private fun plan(call: ToolCall, budget: TurnBudget): CallPlan {
         // A malformed wire name is treated as an unknown tool.
         val id = runCatching { ToolId(call.name) }.getOrNull()
         val entry = id?.let { snapshot.entry(it) }
@@ -60,19 +65,31 @@
             )
             // submitVerification is never permitted in an ordinary turn.
             id == ControlTools.SUBMIT_VERIFICATION -> CallPlan.Refused(call, NOT_ALLOWED_THIS_TURN)
-            else -> decode(call, entry.descriptor)
+            else -> admit(call, entry.descriptor, budget)
         }
     }
 
+    // Decodes the call if the turn still has room for it. A call refused before this point, such
+    // as one to an unknown tool, takes no slot.
+    private fun admit(call: ToolCall, descriptor: ToolDescriptor, budget: TurnBudget): CallPlan {
+        // Identical calls (same tool, same canonical arguments) share one key and so one slot.
+        val key = descriptor.id.value + "#" + canonical(call.arguments)
+        // Checked before decoding, so a surplus call is neither parsed nor restored.
+        if (!budget.isOpen(key)) return CallPlan.Refused(call, BATCH_TOO_LARGE)
+        val plan = decode(call, descriptor, key)
+        budget.record(key, plan)
+        return plan
+    }
+
     // Parses the arguments against the descriptor taken from this turn's snapshot.
-    private fun decode(call: ToolCall, descriptor: ToolDescriptor): CallPlan = try {
+    private fun decode(call: ToolCall, descriptor: ToolDescriptor, key: String): CallPlan = try {
         // Privacy aliases are restored against this descriptor, when a restorer is set;
         // everything downstream reads the restored arguments.
         val parsed = ToolArguments.parse(descriptor.inputSchema, call.arguments, descriptor.maxArgumentBytes, lowerCounts)
         // A restorer returning null leaves the parsed arguments in use.
         val restored = restore?.invoke(descriptor, parsed) ?: parsed
         // The limited flag of the parsed arguments is carried over to the restored ones.
-        CallPlan.Run(call, descriptor, restored.withLimited(parsed.limited), descriptor.id.value + "#" + canonical(call.arguments))
+        CallPlan.Run(call, descriptor, restored.withLimited(parsed.limited), key)
     } catch (error: AgentEgressException) {
         // This can come from parsing or from the restorer.
         CallPlan.Refused(call, "AGENT_TOOL_ARGUMENT_INVALID", RefusalDetails.ofEgress(error.rejection))
@@ -81,9 +98,29 @@
         CallPlan.Refused(call, "AGENT_TOOL_ARGUMENT_INVALID", RefusalDetails.ofArgumentErrors(descriptor.inputSchema, error.errors))
     }
 
+    /**
+     * The slots one turn has for distinct calls, given out in call order. Only a call that will
+     * run takes a slot, and only once however often it is repeated.
+     */
+    private class TurnBudget(private val limit: Int) {
+        // Keys of every call decoded so far, whether it will run or was refused.
+        private val decoded = mutableSetOf<String>()
+        private var running = 0
+
+        // A repeat of a decoded call is always open, so it gets the same answer as the first one
+        // even when the slots are gone.
+        fun isOpen(key: String): Boolean = key in decoded || running < limit
+
+        fun record(key: String, plan: CallPlan) {
+            if (decoded.add(key) && plan is CallPlan.Run) running++
+        }
+    }
+
     companion object {
         const val FINISH_NOT_ALONE = "FINISH_MUST_BE_ONLY_CALL"
         const val NOT_ALLOWED_THIS_TURN = "TOOL_NOT_ALLOWED_THIS_TURN"
+        // Refuses a single call that came after the turn's slots were taken; the calls that hold
+        // those slots still run.
         const val BATCH_TOO_LARGE = "BATCH_TOO_LARGE"
         const val FINISH_NOT_ALLOWED = "FINISH_NOT_ALLOWED_THIS_TURN"
         // A turn that had to finish but made no finish call.
